The layer bean carries a stated scale range and an effective one, but it only stores the numbers. Anyone who wants to know whether a layer draws at a given map scale has to handle missing attributes, zero meaning "no limit", and the choice between the two ranges. Anyone filling in the effective scales must combine a layer's range with its parent's by hand. The bean should answer these questions itself, including the closest scale at which the layer draws. Nonsensical scales and a mismatched parent should be rejected. Existing accessors and the XML mapping must stay as they are.

The class holds four scale attributes: minScale, maxScale, effectiveMinScale and effectiveMaxScale. Each is a boxed Double with a plain getter and setter, and the comment above the fields says outright that nothing relates them to one another. That is accurate, and it is also the gap. These four numbers only mean something together, and every piece of Java code that wants to use them has to rebuild that meaning first.

The rules are few but easy to get wrong. The values are scale denominators, so the minimum scale is the larger number: it is the farthest zoomed-out view at which the layer still draws. In the map service convention these attributes follow, zero means that side is open. In this bean null means the attribute was absent, which for drawing purposes also leaves that side open. A direct comparison against getMinScale throws a NullPointerException in the null case and hides the layer everywhere in the zero case.

Take a layer with minScale 50000 and maxScale 5000 and no effective values. Today getMinScale returns 50000.0, getMaxScale returns 5000.0, and both effective getters return null, which leaves the caller to decide what that means at 1:100000. With the range check I have in mind, 100000 gives false because it is above 50000, 25000 gives true, and 1000 gives false because it is below 5000. Both ends count as inside, so 50000 and 5000 themselves give true.

When both a stated and an effective value exist, the effective one wins, and I decide that separately for each side. The effective value is the one meant to have the ancestors folded in already, so it is the better answer when present. An effective value of zero is present, so it also wins and leaves that side open. The alternative is to take the tighter of stated and effective, but that would quietly override what a server said about its own layer, and I would rather trust the attribute.

Yes or no is often not enough for a client, since the next step is usually to zoom to where the layer shows up. So I also want the nearest scale inside the range. For the same layer, 100000 gives 50000.0, 1000 gives 5000.0, and 25000 comes back unchanged. This needs the same resolved limits as the check, so it belongs beside it and not in each client.

A range can also be empty. If the minimum is 10000 and the maximum is 50000, no scale is both at most 10000 and at least 50000. The check needs no special branch for this, because the two comparisons can never both hold. The nearest-scale question does need one, since clamping would return a scale at which the layer still does not draw. I return null there, which fits a class where null already means no value, and I give callers a direct way to ask whether the range is empty.

The second half is producing the effective values. Combining a layer with its parent means keeping the smaller minimum and the larger maximum, but zero breaks the obvious code for the minimum. With a layer minimum of 0 and a parent minimum of 100000, Math.min gives 0, which says the layer is unlimited although its parent stops drawing beyond 100000. The combination has to take the non-zero value when one side is open and the smaller value only when both are set, which gives 100000. For the maximum, Math.max is already correct, because zero is smaller than any real limit: 5000 under a parent maximum of 10000 gives 10000.

The derivation reads this layer's stated scales and ignores any effective values it already holds, so running it twice against the same parent gives the same result, and running it again after the parent's range is widened can widen the layer too. From the parent it reads the effective value when there is one and the stated value otherwise. A tree therefore has to be processed from the top down. If a middle layer has not been derived yet, its own stated range is used and the grandparent's limit is missed, so the comment on the method has to spell out that order.

The bean knows its parent only through parentLayerId, so the parent object has to be passed in. If both parentLayerId and the parent's id are known and they differ, something has been wired up wrongly, and the derivation should throw an IllegalArgumentException before it writes either field. If either id is missing there is nothing to compare, and I accept the parent as given. A null parent means a top-level layer. I do not try to interpret parentLayerId in that case, because how a top-level layer is marked in that attribute is a service convention that this class states nowhere.

For a side without a limit the derivation stores 0.0 and not null. A caller will notice this: once derived, both effective attributes are set, so they appear in the marshalled element. I think that is right, because an explicit zero says the question was answered, while null would look like a response that never carried the value. Nothing is derived on its own, so a bean that is only read and written again keeps exactly the attributes it had.

The binding itself must not move. The class uses field access, so methods are invisible to JAXB, and a static constant for the zero is not bound either. I also keep the get prefix off the new methods, and the one with an is prefix takes an argument. That way, any other tool that probably scans for bean properties does not find an extra one. Both Type_Response_Feature_Layer and Type_Response_Layer extend this base and therefore gain the behaviour without changes of their own.

Input checking stays narrow. A scale that is zero, negative or NaN is not a position on a map, so the two methods that take one reject it; writing the test as a negated greater-than catches NaN as well. For stored limits I am more lenient: anything that is not greater than zero counts as no limit, so a negative or NaN value read from a response opens that side instead of making the layer vanish or throwing long after the response was parsed.

Keeping the logic on the bean seems better to me than a separate helper class. The inputs are all fields here, the two subclasses share them, and the derivation writes two of those fields back. Changing the getters to return 0 instead of null would remove one of the traps, but it would erase the difference between absent and open that existing callers may rely on. The comments on the fields and getters have to change with this, because the present claim that nothing relates the scales would become false.

Tests should pin the boundaries as inside, null and zero as open on each side independently, and the effective value winning over the stated one, including an effective zero. For the derivation they should cover zero against 100000 in both directions, a non-overlapping pair that yields an empty range and a null nearest scale, a repeated call, a null parent, and a mismatched parent that leaves the effective fields untouched. A marshalling test that the output is unchanged when none of this is called would guard the binding.

@@ -6,6 +6,8 @@
  * directly, so the accessors serve Java callers only. List properties have no setter and are
  * filled by changing the list their getter returns, which the getter creates empty on first use.
  * Every scalar is boxed, so null stands for an attribute that was absent or is to be left out.
+ * Besides the accessors, a few methods interpret the scale attributes: they tell at which scales
+ * the layer draws and work out its effective scales from those of its parent layer.
  */
 package com.tormerel.comm.beans.serv;
 
@@ -61,6 +63,10 @@
 public abstract class Type_Response_Layer_Base
     extends Type_Response_Base
 {
+
+    // Scale limits are denominators, and zero stands for a side without a limit. Being static, the
+    // constant is not bound by JAXB.
+    private static final double NO_SCALE_LIMIT = 0d;
 
     // Each Field added to the list from getFields is written as one repeated fields child element,
     // in list order, and is read back the same way.
@@ -134,8 +140,10 @@
     protected Boolean hasM;
     @XmlAttribute(name = "copyrightText")
     protected String copyrightText;
-    // Scale values are stored as given; nothing here relates minScale to maxScale or the effective
-    // scales to the stated ones.
+    // Scale values are stored as given, and the setters do not relate them to each other. They are
+    // denominators, so minScale, the farthest view at which the layer draws, is normally the larger
+    // number. The effective scales also take the parent layers into account; isInScaleRange prefers
+    // them to the stated ones, and deriveEffectiveScales computes them.
     @XmlAttribute(name = "minScale")
     protected Double minScale;
     @XmlAttribute(name = "maxScale")
@@ -391,7 +399,8 @@
     }
 
     // minScale and maxScale are null when absent, not 0, so callers need a null check before
-    // unboxing to double.
+    // unboxing to double. To find out whether the layer draws at some scale, use isInScaleRange,
+    // which treats both null and 0 as no limit.
     public Double getMinScale() {
         return minScale;
     }
@@ -408,6 +417,8 @@
         this.maxScale = value;
     }
 
+    // The effective scales are null until they are read, set, or computed by deriveEffectiveScales;
+    // these getters do not fall back to the stated scales.
     public Double getEffectiveMinScale() {
         return effectiveMinScale;
     }
@@ -422,6 +433,57 @@
 
     public void setEffectiveMaxScale(Double value) {
         this.effectiveMaxScale = value;
+    }
+
+    // Tells whether the scale limits let the layer draw at 1:scale, both ends included. On each
+    // side the effective limit is used when present and the stated one otherwise. Only scales are
+    // looked at; defaultVisibility plays no part.
+    public boolean isInScaleRange(double scale) {
+        checkScale(scale);
+        double min = applicableMinScale();
+        // An open maximum is zero, which every valid scale exceeds.
+        return (min == NO_SCALE_LIMIT || scale <= min) && scale >= applicableMaxScale();
+    }
+
+    // True when the two limits exclude each other, so that the layer draws at no scale at all. This
+    // happens when the range of a layer does not overlap the range of its parent.
+    public boolean hasEmptyScaleRange() {
+        double min = applicableMinScale();
+        return min != NO_SCALE_LIMIT && applicableMaxScale() > min;
+    }
+
+    // Returns the given scale if the layer draws there, otherwise the limit closest to it. The
+    // result is null when the range is empty, since no scale would then show the layer.
+    public Double nearestScaleInRange(double scale) {
+        checkScale(scale);
+        if (hasEmptyScaleRange()) {
+            return null;
+        }
+        double min = applicableMinScale();
+        if (min != NO_SCALE_LIMIT && scale > min) {
+            return min;
+        }
+        return Math.max(scale, applicableMaxScale());
+    }
+
+    // Sets both effective scales to the stated range of this layer narrowed by the range of its
+    // parent; a null parent stands for a top-level layer. Effective scales already held by this
+    // layer are ignored and overwritten, so the call can be repeated. The parent contributes its own
+    // effective scales when it has them, so a layer tree must be processed from the top down. A side
+    // without a limit is stored as 0, and both attributes are marshalled afterwards.
+    public void deriveEffectiveScales(Type_Response_Layer_Base parent) {
+        double min = limitOf(minScale);
+        double max = limitOf(maxScale);
+        if (parent != null) {
+            if (parentLayerId != null && parent.id != null && !parentLayerId.equals(parent.id)) {
+                throw new IllegalArgumentException("Layer " + id + " has parent layer "
+                    + parentLayerId + ", not " + parent.id);
+            }
+            min = tighterMinScale(min, parent.applicableMinScale());
+            max = Math.max(max, parent.applicableMaxScale());
+        }
+        this.effectiveMinScale = min;
+        this.effectiveMaxScale = max;
     }
 
     public String getHtmlPopupType() {
@@ -450,4 +512,36 @@
     public void setUseStandardizedQueries(Boolean value) {
         this.useStandardizedQueries = value;
     }
+
+    // The minimum scale that counts for drawing: the effective one if present, even if it is 0,
+    // otherwise the stated one.
+    private double applicableMinScale() {
+        return limitOf(effectiveMinScale != null ? effectiveMinScale : minScale);
+    }
+
+    // Same choice as applicableMinScale, for the maximum scale.
+    private double applicableMaxScale() {
+        return limitOf(effectiveMaxScale != null ? effectiveMaxScale : maxScale);
+    }
+
+    // Maps null and every value that is not above zero, NaN included, to NO_SCALE_LIMIT.
+    private static double limitOf(Double value) {
+        return value != null && value > NO_SCALE_LIMIT ? value : NO_SCALE_LIMIT;
+    }
+
+    // The smaller minimum is the tighter one, but an open side is zero and must not win, so with
+    // one side open the larger value is the only real limit.
+    private static double tighterMinScale(double first, double second) {
+        if (first == NO_SCALE_LIMIT || second == NO_SCALE_LIMIT) {
+            return Math.max(first, second);
+        }
+        return Math.min(first, second);
+    }
+
+    // Written as a negated comparison so that NaN is rejected too.
+    private static void checkScale(double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Scale must be greater than 0: " + scale);
+        }
+    }
 }
